The withdrawal tests check what the screens show but leave gaps in what the server ends up holding. A refused wallet cash-out is checked only by its toast, and a refused points exchange only by its toast, so a refusal that still records money would pass. Nothing covers cashing out exactly the whole points balance, or one point more. Nothing shows that money goes to the account picked on the withdraw screen rather than the default. The comma-decimal locale is covered for the points screens but not for the wallet's amounts and refusal text. These cases should be pinned down.

The test class drives the points screen, the withdraw screen, the pay-account list and the wallet against a backend that keeps points, accounts and withdrawal records. Most assertions read screen texts, and a few read the backend afterwards: `backend.points.points(user)`, `cashOuts(user).get(0).get("Money")`, `accounts(user)` and, at the end of the wallet test, a string built from every row of `backend.points.withdrawals(user)`.

The refusals are where the backend is consulted least. In the points cash-out test, 2000 points are typed against a balance of 1005, and the only check is the toast "最多可兑换1005积分". The comment beside it says nothing changes, but the test never asks the backend. In the wallet test, 7 is typed against a cash award of 6, and again only the toast "最多可提现6.0元" is checked, although the comment promises that nothing is recorded. A screen that showed the toast but still sent the request would pass both. So I add a check right after each refusal. For points, `backend.points.points(user)` must still be 1005. For the wallet, the joined withdrawal records must still be the empty string.

To make the second check readable, the loop that joins Money, Type and Account becomes a small static helper, `records(user)`. It returns the same string the wallet test already builds, one record per entry followed by a space. The wallet test's final assertion then compares "6.02qian8@example.com 20.01null 30.02qian8@example.com 520.02qian8@example.com " against `records(user)`. That is the same comparison the inline loop made, so the final check is unchanged. The comment that explains how "20.01null" reads moves into the helper with the loop. A refusal before any cash-out now reads as `assertEquals("", records(user))`, with no list-size method I would have to assume on the returned collection.

The next gap is the boundary of the points exchange. The refusal text "最多可兑换1005积分" says 1005 points is the most that can be exchanged. The existing test probes only 2000 and 400, well away from that edge. A new test types 1006, the smallest refused amount, and expects the same toast with the balance still 1005. It then types 1005 and expects success. At 100 points per unit, 1005 gives a cash-out of 10.05, and the balance drops to 0. So the points screen should reload to "我的积分：0", `points(user)` should be 0 and the first cash-out's Money should be 10.05. Under the current lines, an off-by-one that refused the whole balance would go unnoticed. Under the new test it fails at the 1005 step.

The success dialog handling is written out inline in the points cash-out test: wait until the latest dialog contains "提现成功", then tap its know button. The new boundary test needs exactly the same two lines. So they become `dismissSuccess()`, and the existing test calls it too. This is the same wait on the same text, so the existing test behaves as before. I keep `confirmCashOut` as it is. It waits for either the screen finishing or a fresh dialog, which is a different condition, and folding the two together would loosen one of them.

A third gap is the account a cash-out goes to. `theWithdrawScreenBindsAndPicksAnAccount` shows that after choose mode the withdraw screen displays the picked account, "zhao6b@example.com". But it never cashes anything out, so it cannot tell whether the displayed account is the one sent. I add a test that funds a cash award of 6 and opens the withdraw screen from the wallet through `cashOut`, so the wallet's started intent stays queued for `confirmCashOut`. It binds a first account, goes to the list in choose mode, binds a second and picks it. It then confirms 6. The record must read "6.02sun11b@example.com ", because Type 2 is what the cash award produced in the wallet test. The picked account, not the starred default, carries the money.

Picking in choose mode is meant to return the account, not to change the default. The existing default test shows that a default account carries DefaultAccount 1 in `accounts(user)`. So both the existing choose-mode test and the new one assert that the first account still has DefaultAccount 1 after the pick. I deliberately do not assert a value for the non-default row, since the file never shows what a non-default row holds.

In the new test, the withdraw screen is built from the peeked wallet intent. The choose intent is taken with `getNextStartedActivity` from the withdraw screen's own shadow, so it does not consume the wallet's queued intent. Later, `confirmCashOut` takes that wallet intent and hands the wallet its result, and `awaitShown` waits for the cash award row to read exactly "0.0元". The dialog that `confirmCashOut` remembers as "before" is the last bind dialog, so a new success dialog is still told apart from it.

The last gap is the locale. `thePointsAndWithdrawScreensOpenWhereTheDecimalSeparatorIsAComma` sets `Locale.GERMANY` and checks "当前可提现10.05元" on the withdraw screen reached from points. The wallet formats its own amounts, "6.0元" and "20.0元", and its refusal toast carries an amount, "最多可提现6.0元". A locale-dependent format there would give "6,0元", and no test runs the wallet under such a locale. The new test funds a cash award of 6 and an account balance of 20 and switches to the German locale inside the same try/finally restore the existing test uses. It then checks that both amounts show with a point. It binds an account and types 7, expecting the exact refusal text and no records. I mirror the wallet test's order here, typing and confirming without ticking the agreement box, because that order is known to reach the amount check.

New users take numbers not used elsewhere in the class: 13918000009, 13918000011 and 13918000012. Each test logs in its own user, so the backend state of one test cannot leak into another's assertions. The shared backend is kept for the run, and that is why the numbers must not collide with the existing ones.

There are edge cases in the texts. "我的积分：0" is a substring check through `awaitTexts`, and the earlier "我的积分：1005" does not contain it, so the wait cannot pass early. In the wallet, "6.0元" is not contained in "20.0元", so waiting for both parts really waits for both rows. After the exchange the cash award row is checked with `awaitShown` rather than `awaitTexts`, since "0.0元" may already sit in another row.

Taken together, the new cases pin down the following. A refusal changes nothing on the server, whether for points or wallet money. The whole points balance is exchangeable and one point more is not. The picked account receives the cash-out while the default stays. The wallet's amounts and its refusal keep a point under a comma locale. No existing assertion is dropped or weakened, and the refactored helpers reproduce the checks they replace.

@@ -156,12 +156,12 @@
 		// The amount is in points here: 2000 is above the 1005 held, so it is refused and nothing
 		// changes.
 		assertEquals("最多可兑换1005积分", ShadowToast.getTextOfLatestToast());
+		assertEquals(1005, backend.points.points(user));
 
 		// 400 points become 4.0 cashed out and leave 605.
 		amount.setText("400");
 		withdraw.findViewById(R.id.withdrawals_confirm_withdrawals_textview).performClick();
-		Dialog done = await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提现成功") ? ShadowDialog.getLatestDialog() : null);
-		done.findViewById(R.id.reminder_tip_dialog_know_textview).performClick();
+		dismissSuccess();
 		// The withdraw screen reports success; the test passes it to the points screen, which then
 		// reloads to 605.
 		assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
@@ -194,6 +194,36 @@
 			// Restored even on failure, so later tests in the same JVM keep the old locale.
 			Locale.setDefault(before);
 		}
+	}
+
+	@Test
+	public void cashingOutEveryPointLeavesNoneAndOneMoreIsRefused() throws Exception {
+		BackendServer.User user = backend.addUser("13918000009", "secret1", "积分九");
+		backend.points.credit(user, LocalDate.now().minusDays(1), "发表游记", 1000);
+		login(user);
+		Activity screen = pointsScreen();
+		awaitTexts(screen, "我的积分：1005");
+		screen.findViewById(R.id.integral_award_withdrawal_imageview).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		Activity withdraw = Robolectric.buildActivity(WithdrawalsActivity.class, intent).setup().get();
+		awaitTexts(withdraw, "当前可提现10.05元");
+		((CheckBox) withdraw.findViewById(R.id.withdrawals_checkbox)).setChecked(true);
+		EditText amount = (EditText) withdraw.findViewById(R.id.withdrawals_amount_edittext);
+		// One point above the 1005 held is the smallest amount refused, and it changes nothing.
+		amount.setText("1006");
+		withdraw.findViewById(R.id.withdrawals_confirm_withdrawals_textview).performClick();
+		assertEquals("最多可兑换1005积分", ShadowToast.getTextOfLatestToast());
+		assertEquals(1005, backend.points.points(user));
+
+		// The whole balance is allowed: 1005 points become 10.05 cashed out and leave none.
+		amount.setText("1005");
+		withdraw.findViewById(R.id.withdrawals_confirm_withdrawals_textview).performClick();
+		dismissSuccess();
+		assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+		shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
+		awaitTexts(screen, "我的积分：0");
+		assertEquals(0, backend.points.points(user));
+		assertEquals(10.05, backend.points.cashOuts(user).get(0).get("Money"));
 	}
 
 	@Test
@@ -251,6 +281,39 @@
 		// account.
 		shadowOf(withdraw).receiveResult(choose, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		assertEquals("zhao6b@example.com", ((TextView) withdraw.findViewById(R.id.withdrawals_paypal_accounty_textview)).getText().toString());
+		// Picking in choose mode does not change the default: the first account keeps it.
+		assertEquals(1, backend.points.accounts(user).get(0).get("DefaultAccount"));
+	}
+
+	@Test
+	public void aCashOutGoesToTheAccountPickedOnTheWithdrawScreen() throws Exception {
+		BackendServer.User user = backend.addUser("13918000011", "secret1", "积分十一");
+		backend.points.fund(user, "CashAward", 6);
+		login(user);
+		Activity wallet = Robolectric.buildActivity(RechargeWithdrawalsActivity.class).setup().get();
+		awaitTexts(wallet, "6.0元");
+		Activity withdraw = cashOut(wallet, R.id.recharge_withdrawals_cash_award_rel);
+		withdraw.findViewById(R.id.withdrawals_bind_immediately_textview).performClick();
+		bind("孙十一", "sun11@example.com");
+		awaitTexts(withdraw, "sun11@example.com");
+
+		// The choose intent comes from the withdraw screen, so the wallet's peeked intent stays
+		// queued for confirmCashOut.
+		withdraw.findViewById(R.id.withdrawals_pay_container_lin).performClick();
+		Intent choose = shadowOf(withdraw).getNextStartedActivity();
+		Activity list = Robolectric.buildActivity(AlipayListActivity.class, choose).setup().get();
+		list.findViewById(R.id.alipay_add_imageview).performClick();
+		bind("孙十一", "sun11b@example.com");
+		awaitRows(list, "sun11@example.com*|sun11b@example.com");
+		row(list, 1).performClick();
+		shadowOf(withdraw).receiveResult(choose, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		assertEquals("sun11b@example.com", ((TextView) withdraw.findViewById(R.id.withdrawals_paypal_accounty_textview)).getText().toString());
+
+		// The money goes to the picked account, not to the default one.
+		confirmCashOut(wallet, withdraw, "6");
+		awaitShown(wallet, R.id.recharge_withdrawals_cash_award_textview, "0.0元");
+		assertEquals("6.02sun11b@example.com ", records(user));
+		assertEquals(1, backend.points.accounts(user).get(0).get("DefaultAccount"));
 	}
 
 	@Test
@@ -265,6 +328,33 @@
 		wallet.findViewById(R.id.recharge_withdrawals_deposit_rel).performClick();
 		// The deposit row opens with the deposit's order number.
 		assertEquals("R13918000007", shadowOf(wallet).getNextStartedActivity().getStringExtra("orderNo"));
+	}
+
+	@Test
+	public void theWalletKeepsAPointInItsAmountsWhereTheDecimalSeparatorIsAComma() throws Exception {
+		BackendServer.User user = backend.addUser("13918000012", "secret1", "积分十二");
+		backend.points.fund(user, "CashAward", 6);
+		backend.points.fund(user, "AccountBalance", 20);
+		login(user);
+		Locale before = Locale.getDefault();
+		// As on the points screens, a comma separator must not reach the wallet's amounts or the
+		// amount in its refusal.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			Activity wallet = Robolectric.buildActivity(RechargeWithdrawalsActivity.class).setup().get();
+			awaitTexts(wallet, "6.0元", "20.0元");
+			Activity withdraw = cashOut(wallet, R.id.recharge_withdrawals_cash_award_rel);
+			withdraw.findViewById(R.id.withdrawals_bind_immediately_textview).performClick();
+			bind("周十二", "zhou12@example.com");
+			awaitTexts(withdraw, "zhou12@example.com");
+			((EditText) withdraw.findViewById(R.id.withdrawals_amount_edittext)).setText("7");
+			withdraw.findViewById(R.id.withdrawals_confirm_withdrawals_textview).performClick();
+			assertEquals("最多可提现6.0元", ShadowToast.getTextOfLatestToast());
+			assertEquals("", records(user));
+		} finally {
+			// Restored even on failure, so later tests in the same JVM keep the old locale.
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -291,6 +381,7 @@
 		// 7 is above the 6 cash award, so it is refused with a toast and nothing is recorded.
 		withdraw.findViewById(R.id.withdrawals_confirm_withdrawals_textview).performClick();
 		assertEquals("最多可提现6.0元", ShadowToast.getTextOfLatestToast());
+		assertEquals("", records(user));
 		confirmCashOut(wallet, withdraw, "6");
 		awaitShown(wallet, R.id.recharge_withdrawals_cash_award_textview, "0.0元");
 
@@ -315,13 +406,7 @@
 		assertEquals(View.VISIBLE, wallet.findViewById(R.id.recharge_withdrawals_recharge_textview).getVisibility());
 		assertEquals(0, user.memberFlag);
 		assertEquals(0, ((ApplicationModel) FileHelper.readDataFromLocal(wallet, FileHelper.APPLICATION_MODEL)).getMemberFlag());
-		StringBuilder records = new StringBuilder();
-		for (Map<String, Object> row : backend.points.withdrawals(user)) {
-			// Each record joins Money, Type and Account, so 20.01null reads as Money 20.0, Type 1
-			// and no account.
-			records.append(row.get("Money")).append(row.get("Type")).append(row.get("Account")).append(" ");
-		}
-		assertEquals("6.02qian8@example.com 20.01null 30.02qian8@example.com 520.02qian8@example.com ", records.toString());
+		assertEquals("6.02qian8@example.com 20.01null 30.02qian8@example.com 520.02qian8@example.com ", records(user));
 	}
 
 	private static Activity cashOut(Activity wallet, int row) {
@@ -353,10 +438,27 @@
 		shadowOf(wallet).receiveResult(shadowOf(wallet).getNextStartedActivity(), Activity.RESULT_OK, null);
 	}
 
+	/** The user's withdrawal records on the backend, each followed by a space; none gives the empty string. */
+	private static String records(BackendServer.User user) {
+		StringBuilder records = new StringBuilder();
+		for (Map<String, Object> row : backend.points.withdrawals(user)) {
+			// Each record joins Money, Type and Account, so 20.01null reads as Money 20.0, Type 1
+			// and no account.
+			records.append(row.get("Money")).append(row.get("Type")).append(row.get("Account")).append(" ");
+		}
+		return records.toString();
+	}
+
 	private static void awaitShown(Activity screen, int id, String text) throws Exception {
 		// An exact match on one view, since a text such as 0.0元 may already sit in another row,
 		// which awaitTexts would accept.
 		await(() -> text.equals(((TextView) screen.findViewById(id)).getText().toString()) ? true : null);
+	}
+
+	/** Waits for the success dialog of a confirmed points exchange and dismisses it. */
+	private static void dismissSuccess() throws Exception {
+		Dialog done = await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提现成功") ? ShadowDialog.getLatestDialog() : null);
+		done.findViewById(R.id.reminder_tip_dialog_know_textview).performClick();
 	}
 
 	private static Intent fromPersonalTab(int row) {
